Song search always asks the lyric service for 40 results per page, and nothing lets a user change that. A smaller page means lighter responses on slow connections, and a larger one finds the right song more often when titles are common. The page size should be a setting next to the two existing address settings. When the setting is unset or invalid, searches should keep asking for 40.

Right now searchSongs hard-codes the count it sends as the "n" query parameter as the literal "40". The two request addresses already come from the default shared preferences through address(), with a built-in default, so a test or a settings screen can point the client at another server. The page size gets no such treatment, even though it shapes every search response just as much. The cause is simply that the value was written inline next to the other query parameters.

I want a third preference key beside LYRIC_URL_KEY and SEARCH_URL_KEY, plus a default constant of 40, and a small static reader that searchSongs calls when it builds the request. I could reuse address() to read the value, since it already wraps getString with a fallback. But its name and javadoc are about URLs, and a count read through it would be misleading. So the reader calls PreferenceManager.getDefaultSharedPreferences directly, the same way address() does, which also avoids a new import. I keep the key public so a settings screen or a test can write it, as the test for the player screen already does with the address keys.

The stored type needs care. A text preference stores a string, but code elsewhere might store an int, and getString on an int entry throws ClassCastException. So the reader tries getString and parses it after trimming. On ClassCastException it falls back to getInt. On NumberFormatException it uses the default. Any result that is zero or negative also becomes the default, because asking the service for no results or a negative count makes no sense. I set no upper bound, because nothing in the code shows the limit the service accepts. Absent, unparsable and non-positive values all give 40.

Here are some examples. With nothing stored, the request carries n=40 today and still carries n=40 afterwards, so LyricFetchTask, which searches page 1 and walks the results, behaves exactly as before. With the key stored as the string "20", the request still carries n=40 today but carries n=20 afterwards. With " 15 " it sends 15, and with "0" or "abc" it falls back to 40. The page parameter "p" and the rest of the request stay untouched. The comment above the "n" line has to say that the count now comes from the setting, with 40 as the default.

A test should write SEARCH_PAGE_SIZE_KEY as a string and check the "n" parameter the mock server receives. It should do the same with an int entry and with invalid values such as "0" and "x", and confirm that an unset key still sends 40.

@@ -36,12 +36,34 @@
     // Settings holding the lyric and song-search addresses of the remote service.
     public static final String LYRIC_URL_KEY = "lyric_api_lyric_url";
     public static final String SEARCH_URL_KEY = "lyric_api_search_url";
+    // Setting holding how many results searchSongs asks for per page.
+    public static final String SEARCH_PAGE_SIZE_KEY = "lyric_api_search_page_size";
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 40;
 
     /**
      * Reads the setting named by key and returns defaultUrl when that setting is absent.
      */
     public static String address(String key, String defaultUrl) {
         return PreferenceManager.getDefaultSharedPreferences(Application.appContext).getString(key, defaultUrl);
+    }
+
+    /**
+     * Reads the number of search results asked for per page. The setting may be stored as a
+     * string, as a text preference does, or as an int. A missing, unparsable or non-positive
+     * value gives DEFAULT_SEARCH_PAGE_SIZE.
+     */
+    public static int searchPageSize() {
+        int size;
+        try {
+            size = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(Application.appContext)
+                    .getString(SEARCH_PAGE_SIZE_KEY, String.valueOf(DEFAULT_SEARCH_PAGE_SIZE)).trim());
+        } catch (NumberFormatException e) {
+            size = DEFAULT_SEARCH_PAGE_SIZE;
+        } catch (ClassCastException e) {
+            size = PreferenceManager.getDefaultSharedPreferences(Application.appContext)
+                    .getInt(SEARCH_PAGE_SIZE_KEY, DEFAULT_SEARCH_PAGE_SIZE);
+        }
+        return size > 0 ? size : DEFAULT_SEARCH_PAGE_SIZE;
     }
 
     /**
@@ -79,8 +101,9 @@
             ANRequest.GetRequestBuilder request = new ANRequest.GetRequestBuilder<>(address(SEARCH_URL_KEY, "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?format=json"));
             request.setTag(LyricApi.class.getName());
             request.addQueryParameter("w", keyword);
-            // Asks for 40 results per page. The page number is passed through unchanged.
-            request.addQueryParameter("n", "40");
+            // Asks for searchPageSize results per page, 40 unless the setting says otherwise. The
+            // page number is passed through unchanged.
+            request.addQueryParameter("n", String.valueOf(searchPageSize()));
             request.addQueryParameter("p", String.valueOf(page));
             request.addHeaders("referer", "https://m.y.qq.com");
             request.addHeaders("user-agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1");
